SalesItem totals can come out slightly wrong. calculateTotalAmount adds money amounts in binary floating point, so an amount of 0.1 with a detail of 0.2 totals 0.30000000000000004, and an item whose lines cancel out can end on a tiny negative value instead of zero. Totals should equal the decimal sum of the amounts as they are written, whatever order the detail lines come in, so that comparing a total or testing it for zero can be trusted. Apart from those corrected stray digits, totals, method signatures and the handling of non-finite amounts should stay as they are.

The weakness sits in the loop inside calculateTotalAmount. The method first sets totalAmount to amount and then, when there are sale details, runs totalAmount += saleDetail.getAmount() for each of them. Everything is a double, and these are money amounts. Most decimal fractions of a currency unit have no exact double, so each addition works on slightly wrong operands and may round once more.

A small input shows it. With amount 0.1 and one detail of 0.2, the present loop leaves totalAmount at 0.30000000000000004, which is not the double that 0.3 parses to. Any code comparing that total with a price of 0.3 gets a mismatch, although the figures a person reads agree completely.

Cancelling lines are worse. With amount 0.3 and details of -0.1 and -0.2, the running total goes to 0.19999999999999998 and then to about -2.8E-17. The item nets to nothing, yet the total is neither zero nor even non-negative. A test for zero fails, and a test for less than zero succeeds, so an item that is settled looks as if something were still owed the other way.

The result also hangs on the order of the lines. Starting from 0.1 and adding 0.2 and 0.3 gives 0.6000000000000001, while starting from 0.3 and adding 0.2 and 0.1 gives 0.6. Two items holding the same amounts can therefore disagree, which is a poor property for a total. I want the sum to depend only on the amounts.

The credit sales list passes getTotalAmount through Utils.roundValue before printing it after a currency sign. That rounding probably hides the stray digits in most rows, though I would still have to check how it treats a tiny negative value. Either way the entity should not rely on one display path to tidy its arithmetic, because anything else that reads the total receives the raw double.

The most tempting repair is to round the finished double to two decimals. I decide against it because nothing here says that two is the right number of places: an amount of 1.125 would silently lose a digit that it keeps today. Adding as BigDecimal needs no such assumption, since the scale follows from the operands, and it removes the cause instead of covering the symptom.

Another route is to make totalAmount itself a BigDecimal, or to hold whole cents in a long. The field belongs to a class that is Serializable and mapped by Gson, and callers take a double from getTotalAmount, so changing the type risks both stored data and callers for no extra benefit. Keeping the field a double and using BigDecimal only while adding confines the change to the arithmetic. The final conversion rounds once, to the double nearest the decimal sum, which is the same value a literal of that sum would have.

How each double becomes a BigDecimal matters. The BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1 and bring the error along with it. BigDecimal.valueOf goes through the printed form of the double, so 0.1 counts as exactly 0.1. I also assign each detail amount to a local double before converting it, which keeps the same widening the compound assignment relies on and always selects the valueOf overload for doubles.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, where the present loop simply lets them flow into the total. I do not want a new exception out of this method, so the plain double sum is worked out first and returned as it is when it is not finite. That check covers every operand, because once a NaN or an infinity enters a double sum the sum never becomes finite again. It also covers finite amounts so large that the running double total overflows, which end on the same infinity as now.

The cost is a second pass over the details and a few short-lived objects. Sale details on one item are probably few, so I prefer two plain loops to one loop that tracks both sums and has to decide halfway whether the decimal one is still usable. The surrounding method keeps its shape: totalAmount still starts at amount, and the null and empty check still decides whether any details are added. An item without details thus keeps its amount untouched, and calling the method twice still gives the same result.

Under the new lines, the first example adds 0.1 and 0.2 as decimals, reaches 0.3 and stores exactly the double 0.3. The second goes from 0.3 to 0.2 to 0.0 and stores 0.0, so both sign and zero tests answer correctly. Both orders of 0.1, 0.2 and 0.3 give 0.6. The documented case of 10 with details of 2.5 and 3 still gives 15.5, because all of those values are exact in binary anyway. The one oddity I can find is that a sum made only of negative zeros becomes a positive zero, and the two compare as equal doubles.

A test should pin these with exact comparison and no tolerance, since a tolerance would also pass on the present loop. I would assert 0.3 for the first case, 0.0 for the cancelling one, and equality between the two orderings. Beside those I would keep the 15.5 example, an arrangement whose total stays at its own amount, a repeated call, and a detail carrying NaN that must yield NaN without throwing. The comments should also say that the sum is decimal, so that nobody later simplifies it back to a running double.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped sales item with ids for the reservation, order, entry or visit it belongs to, a list
- * of SaleDetail lines and a "$type" string. calculateTotalAmount folds the item's own amount and
- * its detail amounts into totalAmount, which getTotalAmount then returns; until that call, or
- * setTotalAmount, the total reads 0. getType classifies the item from the type string.
+ * of SaleDetail lines and a "$type" string. calculateTotalAmount adds the item's own amount and
+ * its detail amounts as decimals and keeps the sum in totalAmount, which getTotalAmount then
+ * returns; until that call, or setTotalAmount, the total reads 0. getType classifies the item
+ * from the type string.
  */
 package com.renvanor.mpos.entities;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,10 @@
 	@Expose
 	@SerializedName("amount")
 	private double amount;
+	/**
+	 * After calculateTotalAmount this is the double nearest to the decimal sum of the amounts, not
+	 * a running double sum, so it can be compared with a price or with 0.
+	 */
 	private double totalAmount;
 
 	public List<Object> getBarcodes() {
@@ -180,6 +186,8 @@
 	/**
 	 * Example: amount 10 with details of 2.5 and 3 gives 15.5; with arrangement true the total
 	 * stays 10. Calling it twice gives the same result, as the total is reset to amount first.
+	 * The amounts are added as decimals: amount 0.1 with a detail of 0.2 gives 0.3, and amount 0.3
+	 * with details of -0.1 and -0.2 gives 0. The order of the details does not matter.
 	 */
 	public void calculateTotalAmount(){
 		this.totalAmount=this.amount;
@@ -190,9 +198,7 @@
 		// The null check guards against saleDetails having been set to null; an empty list leaves
 		// the total at amount.
 		if (this.getSaleDetails() != null && this.getSaleDetails().size() > 0) {
-			for(SaleDetail saleDetail: this.getSaleDetails()){
-				this.totalAmount+=saleDetail.getAmount();
-			}
+			this.totalAmount=this.sumAmountsInDecimal();
 		}
 	}
 
@@ -204,6 +210,39 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds the item's own amount and its detail amounts in decimal. Each double counts as the
+	 * decimal it prints as, and only the finished sum is turned back into a double. Expects
+	 * saleDetails not to be null.
+	 */
+	private double sumAmountsInDecimal() {
+		double binarySum = this.sumAmountsInBinary();
+		// BigDecimal has no NaN or infinity, so such a sum is passed on as it is. A finite sum
+		// means that every amount in it is finite too.
+		if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+			return binarySum;
+		}
+		// valueOf, unlike the constructor taking a double, does not carry over the binary error.
+		BigDecimal decimalSum = BigDecimal.valueOf(this.amount);
+		for (SaleDetail saleDetail : this.getSaleDetails()) {
+			double detailAmount = saleDetail.getAmount();
+			decimalSum = decimalSum.add(BigDecimal.valueOf(detailAmount));
+		}
+		return decimalSum.doubleValue();
+	}
+
+	/**
+	 * Plain double sum of the same amounts. It may be off in the last digits and only serves to
+	 * find out whether the sum is finite.
+	 */
+	private double sumAmountsInBinary() {
+		double binarySum = this.amount;
+		for (SaleDetail saleDetail : this.getSaleDetails()) {
+			binarySum += saleDetail.getAmount();
+		}
+		return binarySum;
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
